Paging in the shop list breaks whenever requests overlap or fail. Picking a filter or reloading a tab while a next-page request is still running sends a second request. The callbacks can't tell the two answers apart, so shops from the old filters, or from a later page, can replace the freshly filtered first page. A failed next-page request also moves the page counter anyway, so the following pull skips a page for good. The list should only show answers to the request that is current, and a failed page should be asked for again on the next pull.

Today the fragment keeps a single `page` field, and every step of a request reads it. `onRefresh` increments `page` and then calls `loadShops` or `loadNearbyShops` with it. `onLoadMore` sets `page` to 0 and sends a request with the same current `filters`. The four result callbacks, `onShopsLoaded`, `onFiltersLoaded`, `onOtherShopLoaded` and `onError`, carry no page of their own. The first three decide what to do by checking `page == 0` at the moment they run. The field therefore means two things at once: the page being asked for, and the page a result belongs to. It only means both correctly when exactly one request is in flight.

Nothing in the fragment keeps requests from overlapping. `onLoadMore` is the reload entry point. The filter bar reaches it through `onFilterSelected`, the placeholder reaches it through its reload listener, and the tab pager adapter calls `showLoading()` and then `onLoadMore()` on its fragments. None of these paths checks whether a next-page request is still out.

Take the list showing page 1, a pull that sends page 2, and then a filter pick before the answer arrives. `page` drops to 0 and a page-0 request goes out with the new filters. When the page-2 answer comes in, `onShopsLoaded` sees `page == 0`. It calls `replaceItems` with shops from the old filters and a later page, and scrolls to the top. `onFiltersLoaded` and `onOtherShopLoaded` also treat that answer as a first page and rebind the bar and the footer. Whether the real filtered answer later overwrites this depends only on arrival order. If it lands first, the stale page wins.

The second weakness is smaller but permanent. `page++` happens before the request is sent, and `onError` never undoes it. Say page 1 is shown and a pull asks for page 2, which fails. `page` stays 2, a toast appears, and the next pull increments to 3. Page 2 is never shown. The counter should only advance once a page has actually arrived.

The callbacks do not tell me which request they answer, so the only sound way to attribute them is to have at most one request running at a time. I split the state into three parts. `page` keeps its name but now means the last page shown. A new `requestedPage` holds the page of the most recently sent request, and the callbacks test `requestedPage == 0` where they used to test `page == 0`. A `requestRunning` flag is set when a request goes out and cleared when `onShopsLoaded` or `onError` reports its end. Those two are probably the terminal callbacks of every presenter request, since both already end the pull spinner with `finishLoading`.

The two entry points then behave differently, following what each one means. A next-page pull in `onRefresh` only makes sense on top of a settled list. If a request is running or a reload is waiting, I end the pull with `finishLoading` and send nothing, because whatever is running decides what the list shows next. A reload in `onLoadMore` must not be lost, because it carries new filters or a tab reset. If something is running, I set `reloadPending` instead of sending. That running request's results are then dropped, and the reload goes out once it has ended. I considered cancelling the running request in the presenter instead, but the fragment calls no such method today and I don't want to depend on one.

Dropping needs care, because one response probably produces several callbacks, and I don't know their order. That is why `requestedPage` is not reset when a request ends: filters or footer callbacks that arrive after `onShopsLoaded` still see the page they belong to. For the dropped case, `finishRequest` returns true and posts the deferred reload through a main-looper `Handler` rather than calling it inline. `reloadPending` stays set until that posted runnable runs. Callbacks of the dropped response that arrive in the same pass are therefore ignored by `onFiltersLoaded` and `onOtherShopLoaded`, which now check `reloadPending` first. The runnable clears the flag and calls `sendRequest(0)`.

While the reload waits, further `onLoadMore` calls see `reloadPending` and just leave it set. Several quick filter picks therefore fold into one deferred request. Because `sendRequest` reads `filters` only when it actually sends, that request carries every pick. `onFilterSelected` keeps updating the filters before asking for the reload, and I extend its comment to say the deferred request picks the selection up when sent.

`finishRequest` must be safe to call twice for one request, for example if an error follows a result. If no request is running, it returns `reloadPending` without posting again. So a second terminal callback of a dropped response is dropped too, and only one reload is queued. A stray result with nothing running and nothing pending is applied as before.

`sendRequest` sets `requestedPage` and `requestRunning` before calling the presenter, in case the presenter answers synchronously. It does nothing for a type other than `TYPE_SHOPS` or `TYPE_NEARBY`, which matches the present no-arguments case where neither branch matches. In that case nothing counts as running, so a later reload is not blocked forever. `onShopsLoaded` assigns `page = requestedPage` only after applying the data, an empty later page included, which is what the old increment effectively did.

In `onError`, a superseded failure returns early and leaves the placeholder's loading state for the reload to resolve. Otherwise `page` is untouched, so the next pull repeats the same page. `onShopsLoaded` likewise returns before `hideLoading` for dropped data, so the loading indicator that `onFilterSelected` or `showLoading` started stays up until the real answer. `getShops` now returns the most recent batch actually shown, and its comment says so. For callers that never overlapped requests, only the retry of a failed page changes.

A pending post must not outlive the fragment. I override `onDestroy` to remove the handler's callbacks and clear `reloadPending` before calling super. Without this, a deferred reload could call the presenter for a fragment that is gone. `canLoadMore`, `noMore` and `onLoadingChanged` stay as they are. The mapping of `onLoadMore` to a page-0 reload and `onRefresh` to the next page also stays, because the tab adapter relies on `onLoadMore()` to reset a tab.

Redoing the two examples under the new lines: with page 1 shown, a pull sends page 2. If it fails, `page` is still 1 and the next pull asks for 2 again, not 3. With page 2 running and a filter picked, `reloadPending` becomes true and no second request is sent. When page 2 answers, its shops, filters and footer are ignored. The posted runnable then sends page 0 with the new filters, and that answer replaces the list and sets `page` to 0.

A test with a fake presenter that records requests and lets the test fire callbacks should pin this down. It should check that `onLoadMore` during a running request sends nothing until the result arrives, then sends exactly one page-0 request after the looper runs. It should check that the superseded shops never reach the adapter. It should check that an error on a next-page request leaves the following `onRefresh` asking for the same page number. And it should check that repeated `onLoadMore` calls while waiting still produce a single request carrying the latest filters.

@@ -2,13 +2,17 @@
  * Loads a paged shop list through ShopPresenter and shows it, together with a filter bar and an
  * "other shops" footer. The presenter reports back through the ShopController callbacks. The
  * list's pull callbacks drive paging: onLoadMore resets to page 0 and onRefresh asks for the next
- * page. The request type comes from the arguments. The page field is the shared state. Page 0
- * replaces the list, binds the filters and sets the footer, while later pages only append. Picking
- * a filter in ShopFilterUtil replaces that group's entry in filters and reloads from page 0.
+ * page. The request type comes from the arguments. Only one request runs at a time: page is the
+ * last page shown, and requestedPage is the page the current callbacks belong to. Page 0 replaces
+ * the list, binds the filters and sets the footer, while later pages only append. A reload asked
+ * for while a request is running drops that request's results and is sent once it has finished.
+ * Picking a filter in ShopFilterUtil replaces that group's entry in filters and reloads from page 0.
  */
 package com.syledex.shuabei.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +63,8 @@
      */
     private List<FilterBean> filters;
     /**
-     * Holds only the most recent batch delivered, not everything shown in the list.
+     * Holds only the most recent batch shown, not everything in the list. Results dropped because a
+     * reload superseded them never land here.
      */
     private List<ShopBean> shops;
     private OtherShopBean otherShop;
@@ -68,10 +73,26 @@
     private int type;
     private boolean noMore = false;
     /**
-     * 0 is the first page, and every callback below uses page 0 to tell a fresh load from an
-     * appended one.
+     * The last page shown in the list, 0 being the first. It moves only once a requested page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * The page of the request sent most recently. Every callback below uses 0 here to tell a fresh
+     * load from an appended one. It keeps its value after the response ends, so that callbacks of
+     * the same response still see it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until onShopsLoaded or onError reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a reload from page 0 waits for the running request. Callbacks arriving meanwhile
+     * belong to the superseded request and are ignored.
+     */
+    private boolean reloadPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public List<ShopBean> getShops() {
         return shops;
@@ -136,7 +157,11 @@
     @Override
     public void onFiltersLoaded(List<FilterBean> data) {
         // Filters are bound only for a first-page result, so later pages do not rebind the bar.
-        if(data!= null && data.size() > 0 && page == 0){
+        // A superseded response is ignored; the reload that replaces it binds them.
+        if(reloadPending){
+            return;
+        }
+        if(data!= null && data.size() > 0 && requestedPage == 0){
             filterGroup.setVisibility(View.VISIBLE);
             filterUtil.bindFilters(filterGroup, data);
         }
@@ -147,15 +172,21 @@
      */
     @Override
     public void onShopsLoaded(List<ShopBean> data) {
+        shopListView.finishLoading();
+        if(finishRequest()){
+            // A reload was asked for meanwhile. These shops may come from other filters or belong
+            // after a list that is about to be replaced, so they are dropped and the placeholder
+            // keeps loading until the reload answers.
+            return;
+        }
         shops = data;
-        shopListView.finishLoading();
         emptyView.hideLoading();
         // Only an empty first page means no shops; an empty later page leaves the list shown.
-        if((data == null || data.size() == 0) && page == 0){
+        if((data == null || data.size() == 0) && requestedPage == 0){
             emptyView.setVisible(true);
             emptyView.showErrorInfo(0,"没有找到该条件下的商户哦");
         }
-        if(page == 0){
+        if(requestedPage == 0){
             // Page 0 replaces the whole list and scrolls back to the top. Later pages are appended
             // by updateItems.
             adapter.replaceItems(shops);
@@ -163,6 +194,8 @@
         }else{
             adapter.updateItems(data,true);
         }
+        // The requested page has arrived, so it becomes the page shown.
+        page = requestedPage;
     }
 
     /**
@@ -170,8 +203,9 @@
      */
     @Override
     public void onOtherShopLoaded(OtherShopBean data) {
-        // Only a first-page result changes the footer, and null data hides it.
-        if(page == 0){
+        // Only a first-page result changes the footer, and null data hides it. A superseded
+        // response is ignored.
+        if(!reloadPending && requestedPage == 0){
             if(data != null){
                 otherShop = data;
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -196,7 +230,12 @@
     @Override
     public void onError(ErrorMsg msg) {
         shopListView.finishLoading();
+        if(finishRequest()){
+            // The failed request was superseded by a reload, which is on its way.
+            return;
+        }
         emptyView.hideLoading();
+        // page did not move for the failed request, so the next pull asks for the same page again.
         // With nothing listed yet, the error fills the screen and a tap on it reloads. Otherwise a
         // toast is shown and the current items stay.
         if(adapter.getItemCount() == 0){
@@ -212,26 +251,72 @@
      */
     @Override
     public void onRefresh() {
-        // For example, page 0 becomes 1 and the request asks for page 1 with the current filters.
-        page++;
+        // A next page is only asked for on top of a settled list. While another request runs, or
+        // a reload waits, the pull just ends; the running request decides what is shown next.
+        if(requestRunning || reloadPending){
+            shopListView.finishLoading();
+            return;
+        }
+        // For example, with page 1 shown the request asks for page 2 with the current filters.
+        // page itself stays 1 until page 2 has arrived, so a failure makes the next pull ask for
+        // page 2 again instead of skipping to 3.
+        sendRequest(page + 1);
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    @Override
+    public void onLoadMore() {
+        // A running request would answer as if it were this reload, so its results are dropped
+        // and the reload follows once it has finished.
+        if(requestRunning || reloadPending){
+            reloadPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Sends the request for the given page with the filters as they are now. With a type that
+     * matches neither request nothing is sent and nothing counts as running.
+     */
+    private void sendRequest(int target){
+        if(type != TYPE_SHOPS && type != TYPE_NEARBY){
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = target;
+        requestRunning = true;
         if(type == TYPE_SHOPS){
-            presenter.loadShops(title,page,filters);
-        }else if(type == TYPE_NEARBY){
-            presenter.loadNearbyShops(title,page,filters);
-        }
-    }
-
-    /**
-     * 从第一页重新请求
-     */
-    @Override
-    public void onLoadMore() {
-        page = 0;
-        if(type == TYPE_SHOPS){
-            presenter.loadShops(title,page,filters);
-        }else if(type == TYPE_NEARBY){
-            presenter.loadNearbyShops(title,page,filters);
-        }
+            presenter.loadShops(title,target,filters);
+        }else{
+            presenter.loadNearbyShops(title,target,filters);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its results are to be dropped because a reload
+     * waits; the reload is then sent on a later pass of the main thread, so callbacks still due
+     * for the dropped response arrive while reloadPending is set and are ignored as well.
+     */
+    private boolean finishRequest(){
+        if(!requestRunning){
+            // Already ended, so the reload, if any, is already on its way.
+            return reloadPending;
+        }
+        requestRunning = false;
+        if(!reloadPending){
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                sendRequest(0);
+            }
+        });
+        return true;
     }
 
     public void showLoading(){
@@ -252,7 +337,8 @@
     @Override
     public void onFilterSelected(int pos, FilterBean filter) {
         // The filters are updated before the reload, so the page-0 request already carries the new
-        // selection.
+        // selection. If the reload has to wait for a running request, it reads filters only when it
+        // is sent, so later picks made while it waits are folded into that one request.
         updateFilter(filter);
         emptyView.showLoading();
         onLoadMore();
@@ -283,6 +369,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload waiting on the handler must not reach the presenter after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     public static ShopListFragment newInstance(int type,String title){
         ShopListFragment fragment = new ShopListFragment();
         Bundle bundle = new Bundle();
